When a second MFA code is completed while the first is still being confirmed, the sign-in presenter starts another request alongside the running one. The first result then clears the loader and may show an error for a code the user has already replaced, and leaving the screen cancels only the latest request. Confirm codes one at a time. Completing the code already under confirmation again should do nothing. A different code should wait, with the last one entered winning, and be sent if the running confirmation fails, without showing that failure. Success navigates and drops any waiting code.

`onMfaCodeCompletion` treats every call as the first one. It shows the loader, calls `confirmMfaProcess(code)` and stores the returned `Disposable` in `disposableMfaConfirm`. Nothing checks whether an earlier confirmation is still running, so a second call simply overwrites the field. The earlier request keeps going, but the presenter no longer has any reference to it.

This has two consequences. First, `onStop` and `onDestroy` dispose only what the field holds, so an overwritten request survives both. Second, the result comes back as an `MfaConfirmEvent`, and `handleResultMfaConfirm` uses only its `success` and `error`, with no link to a particular code. With two requests open, whichever event arrives first hides the loader and decides what the user sees.

Take "123456" completed by mistake and then "123465" as the correction. At present both requests run and the field holds only the second one. If the first is refused, the loader disappears and `handleRequestError` runs, although the corrected code is still being confirmed. If the second then succeeds, `performMainNavigation` is called right after an error about a code the user has already given up. If "123456" is completed twice instead and both requests succeed, navigation is triggered twice.

The simplest alternative is to dispose the running request and start the new one. I decide against that, because disposing on the client does not tell me whether the server has already handled the first code. If it has accepted that code, the replacement may well be refused, and the user gets an error after a successful confirmation. Ignoring every code during a confirmation is also wrong, because a genuine correction would be lost without a word.

Confirming the codes one after another avoids both problems. With normally one request open at a time, the next event can be read as the answer to that request, even though the event carries no code. I therefore keep two values: `codeInProgress`, the code being confirmed, and `waitingCode`, the last different code entered in the meantime. One waiting slot is enough, because only the user's latest input matters, and a longer queue would spend attempts on codes that have already been replaced.

With the same input, "123456" becomes `codeInProgress` and "123465" becomes `waitingCode`, and no second request starts. If the first result is a failure, the handler hides the loader, clears both values and passes "123465" to `confirmCode`, which shows the loader again. The error for "123456" is not reported. If the first result is a success, navigation happens once and "123465" is dropped. When "123456" is completed twice, the second call only leaves `waitingCode` at null, so there is one request and one result.

One sequence needs care: the user enters A, then B, then A again while A is still being confirmed. The latest wish is A, which is already on its way, so B must not be sent afterwards. For that reason, repeating the code in progress sets `waitingCode` to null instead of returning early and leaving B in place.

Blocking on a stored code brings a new risk. If a request ever ended without posting an `MfaConfirmEvent`, a check on `codeInProgress` alone would hold back every later code until the screen stops. So `isConfirmationRunning` also requires that `disposableMfaConfirm` is not disposed. RxJava's ordinary subscription observers report themselves as disposed once they have terminated, so a finished request should not block the next code. Whether `confirmMfaProcess` returns such a disposable still has to be checked. If the event is delivered slightly after the request ends, a code entered in that short gap starts at once, which is no worse than today.

The order inside `confirmCode` matters as well. I set `codeInProgress` and clear `waitingCode` before calling the web service, so that an event posted synchronously during that call finds the right state and resets it. In the result handler I read `waitingCode` into a local value before clearing, because the next confirmation writes to the same properties. I keep `hideLoader` ahead of the branches and let `confirmCode` show the loader again, so I do not depend on how `showLoader` behaves when a loader is already up.

Stopping and destroying must forget the codes as well as cancel the request, otherwise a waiting code could still be sent after the user has left. Both methods therefore use one helper, `cancelConfirmation`, which clears the two values and disposes the request. A code interrupted by `onStop` is not resent on return, which matches today's behaviour, where the request is just disposed. An event that arrives while no code is in progress is still handled by its `success` and `error`, as it is now. I do not want to discard a late success.

The failure path draws no distinction between kinds of error. A connection problem on the first code also leads to the waiting code being sent, and if the problem persists, the second failure is reported through `handleRequestError`, since nothing is waiting by then. So one failure is always shown unless a later code succeeds or the screen stops. The signature of `onMfaCodeCompletion` stays as it is, which matters because `SignInMfaFragment` is bound to this presenter. I assume that completions and events both arrive on the main thread, which is probable for calls that touch the loader, so the two properties get no synchronisation.

Tests should pin down the sequences rather than the properties. Two different codes followed by a failure must give one further request with the second code and no reported error, and a success instead must give one navigation and no further request. The same code twice must give one request, and A, B, A followed by a failure must report the error and send nothing. Stopping with a waiting code must cancel the request, and a code entered afterwards must start a new confirmation at once. A single code with nothing waiting must behave as it does now for both success and failure.

@@ -12,6 +12,9 @@
 
 /**
  * Presenter for the mfa code confirmation on sign in
+ *
+ * Codes are confirmed one at a time. A different code entered during a confirmation waits for the
+ * result and is only sent if that confirmation fails.
  */
 class SignInMfaPresenter
 /**
@@ -27,6 +30,16 @@
      * Disposable for mfa confirmation
      */
     private var disposableMfaConfirm: Disposable? = null
+
+    /**
+     * Code of the running mfa confirmation, null if there is none
+     */
+    private var codeInProgress: String? = null
+
+    /**
+     * Last different code entered during the running confirmation, null if there is none
+     */
+    private var waitingCode: String? = null
 
     /**
      * Disposable event bus
@@ -49,31 +62,79 @@
 
     /**
      * Handle completion of the mfa code
-     * Call webservice for mfa confirmation
+     * Confirm the code, or let it wait while another confirmation is running
      *
      * @param code User code
      */
     fun onMfaCodeCompletion(code: String) {
+        if (isConfirmationRunning()) {
+            // The last input wins. Repeating the code in progress needs no further request.
+            waitingCode = if (code == codeInProgress) null else code
+        } else {
+            confirmCode(code)
+        }
+    }
+
+    /**
+     * Check if a confirmation is running
+     * A request that has ended without any result does not block the next code
+     *
+     * @return True if a code is being confirmed
+     */
+    private fun isConfirmationRunning(): Boolean =
+            codeInProgress != null && disposableMfaConfirm?.isDisposed == false
+
+    /**
+     * Call webservice for mfa confirmation
+     *
+     * @param code Code to confirm
+     */
+    private fun confirmCode(code: String) {
+        // Set before the request starts, so that even an immediate result finds the right state
+        codeInProgress = code
+        waitingCode = null
+
         showLoader()
-        // The outcome arrives later as an MfaConfirmEvent on the bus. The disposable is kept only
-        // so that onStop and onDestroy can cancel the request.
+        // The outcome arrives later as an MfaConfirmEvent on the bus. The disposable is kept to
+        // cancel the request and to know whether it is still running.
         disposableMfaConfirm = ChainHttpRequest().confirmMfaProcess(code)
     }
 
     /**
      * Handle result of mfa confirmation
+     * A failure is not reported if the user has already entered another code
      *
      * @param eventMfaConfirm Contains the result of the mfa confirmation
      */
     private fun handleResultMfaConfirm(eventMfaConfirm: MfaConfirmEvent) {
-        // The loader is hidden before branching, so both the success path and the error path clear
-        // it.
+        // The loader is hidden before branching, so every path clears it. Confirming the waiting
+        // code shows it again.
         hideLoader()
-        if (eventMfaConfirm.success) {
-            mCallback.get()?.performMainNavigation()
-        } else {
-            handleRequestError(eventMfaConfirm.error)
+
+        val nextCode = waitingCode
+        clearCodes()
+
+        when {
+            eventMfaConfirm.success -> mCallback.get()?.performMainNavigation()
+            nextCode != null -> confirmCode(nextCode)
+            else -> handleRequestError(eventMfaConfirm.error)
         }
+    }
+
+    /**
+     * Forget the code in progress and the waiting code
+     */
+    private fun clearCodes() {
+        codeInProgress = null
+        waitingCode = null
+    }
+
+    /**
+     * Cancel the running confirmation and drop the waiting code
+     */
+    private fun cancelConfirmation() {
+        clearCodes()
+        disposableMfaConfirm?.dispose()
     }
 
     /**
@@ -86,7 +147,7 @@
         hideLoader()
 
         // Dispose pending processes
-        disposableMfaConfirm?.dispose()
+        cancelConfirmation()
     }
 
     /**
@@ -96,7 +157,7 @@
         super.onDestroy()
 
         // Dispose for mfa confirmation
-        disposableMfaConfirm?.dispose()
+        cancelConfirmation()
 
         // Dispose eventbus
         if (!resultDisposable.isDisposed)
